Views hidden by tapping in this activity come back after the activity is recreated. Rotating the device, changing the window size, or returning after the system has killed the process inflates the layout afresh, and every one of the eleven tap-to-hide views is visible again. The user's taps are silently undone. Hiding should be one-way for the life of the activity, as the click handler's comment promises. Views the user has already hidden should stay hidden across recreation, and a genuinely fresh launch should still start with all eleven visible.

Today onCreate inflates jsdf_layout_xqlk, looks up eleven views by id and gives each a listener that sets it to View.INVISIBLE. Nothing else records that a view was hidden. The only trace of a tap is the visibility flag on the view object. That object is thrown away when the activity is destroyed for a configuration change or for process death. The framework's automatic view state saving does not cover visibility, so the freshly inflated views come back in their layout default, which is visible. The comment in the first listener admits this: the hiding is one-way only "until the activity inflates its layout again". That is exactly what happens on every rotation.

I want the set of hidden views to travel with the instance state. Android already gives me the right hooks. onSaveInstanceState runs before the activity is torn down, and its Bundle comes back as savedInstanceState in onCreate. The Bundle survives both configuration changes and process death, so it covers both ways the layout can be rebuilt.

The code suggests other ways to do this, and I reject them. One is a boolean field per view, flipped inside each listener. That would touch all eleven anonymous listeners and still needs the Bundle to survive recreation, so it adds code without removing the need to save state. Another is to stop recreation altogether through the manifest. That lies outside this file and does nothing for process death. Reading the live visibility at save time is simpler. The views themselves are the source of truth, and the listeners stay exactly as they are.

To do that I need the eleven ids in one place. A private static final int array lists them in the same order onCreate wires them. In onSaveInstanceState I walk that array, look each id up, and collect those whose visibility is INVISIBLE into an ArrayList of Integer. I store it with putIntegerArrayList under a private key. That needs a java.util.ArrayList import. In onCreate, after all eleven listeners are attached and before the image chain and the toast, I read the list back with getIntegerArrayList. I set each matching view to INVISIBLE. Restoring after the listeners are set up means the restored views look exactly like views the user tapped in this same session. They keep their layout space and take no further touches.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the restore block does nothing and all eleven views start visible, as today. If the Bundle exists but has no entry under the key, getIntegerArrayList returns null, and I guard that too. In the restore and save loops I skip a null result from findViewById rather than crash. The listener setup above would already have thrown for a missing id, so this is only defensive symmetry. I compare against INVISIBLE exactly, because that is the only value the listeners ever set. I leave the rest of onCreate alone. The image chain, the discarded PlaceholderData and the toast behave as before, and that includes the toast showing again on recreation.

Take an example. The user taps tpwdwsa and kjljb and then rotates. Under the present lines the new layout shows all eleven views, and the two taps are lost. Under the new lines onSaveInstanceState stores a list holding R.id.tpwdwsa and R.id.kjljb. onCreate then sets exactly those two to INVISIBLE and leaves the other nine visible. If the user taps nothing and rotates, the saved list is empty and the result matches today's.

The comment in the first listener becomes false once hidden state survives recreation, so I reword it. It will say that the hidden state is saved with the instance state and reapplied when the activity is recreated. The file header still holds, because the listeners remain the only thing wired up that persists past onCreate. The new key is private to this activity, and no stored format or server depends on it.

A test should hide a couple of the views, recreate the activity, and check that exactly those views are INVISIBLE while the rest are VISIBLE. It should also check that a launch with no saved state shows all eleven. A third case should hide every view and confirm that all eleven come back hidden, which proves the id array lists every view.

@@ -12,9 +12,18 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.caldano.cloning.lulu.R;
 
 public class SxqlkActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.tpwdwsa, R.id.ztcunv, R.id.jyly, R.id.trhcetkr, R.id.gckzbyvuxfy, R.id.jxsbnouea,
+            R.id.kjljb, R.id.mafybe, R.id.ujgqqy, R.id.tnbfe, R.id.yypdrolxlv
+    };
+    private static final String KEY_HIDDEN_IDS = "hidden_tap_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +37,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space and blocks further touches on it, so
-                // each tap-to-hide is one-way until the activity inflates its layout again.
+                // each tap-to-hide is one-way; the hidden state is saved with the instance state
+                // and reapplied when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -113,6 +123,20 @@
             }
         });
 
+        // A recreated activity inflates every view visible again, so the views the user already
+        // hid are hidden once more from the saved instance state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (Integer id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Synchronous; the chain passes through continueImageChain to showEmptyImage and returns
         // before PlaceholderData is built.
         startImageChain();
@@ -141,4 +165,17 @@
         ImageView iv = new ImageView(SxqlkActivity.this);
         iv.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_IDS, hiddenIds);
+    }
 }
